The server picker only tells its owner when a server is committed. If the user backs out by tapping cancel or the dimmed area, the screen never finds out. It can't reset a pending state or react to the dismissal. There is also no clean way to let the system back key close the picker the same way. Back presses go straight to the activity while the picker is still on screen. The picker should report dismissals without a choice, separately from commits and from programmatic hiding. It should also offer a way for the activity to route back presses to it.

Today the panel has one callback, OnServerSelectedListener, and it fires only from the commit button's click handler. That handler calls onServerSelected with the wheel's selected item and then calls hide. The cancel button and the mask view both subscribe to clicks and simply call hide. So from the owner's point of view, a user who opens the picker and then walks away looks exactly like nothing happened.

The screen that uses this panel builds it with the activity, sets a selected listener, and calls show and hide itself. It has no way to learn that the user dismissed the picker. Anything it set up when opening the panel stays in limbo, such as a highlighted field or a flag saying a choice is pending.

The panel is also drawn inside android.R.id.content rather than in its own window. So the back key does nothing to it. A back press while the picker is open reaches the activity, which may finish or navigate away with the picker still half on screen. A dialog would handle this by itself, but this view-based panel needs the activity's help. The simplest help I can offer is one public method the activity calls from its back handling. It dismisses the panel as a cancellation and says whether it consumed the press.

I want user cancellation to be distinct from the plain hide. The owner calls hide after it has already handled something itself, and commit calls hide right after reporting a selection. Neither of those should produce a cancel callback. If I put the notification inside hide, every commit would also look like a cancel, and the owner's own hide calls would echo back at it. So hide keeps its present meaning and signature. A new public cancel entry point wraps the same hiding logic and adds the notification. The cancel button and the mask tap switch to that entry point.

To share the logic without duplicating the animation setup, I move the body of hide into a private method. It returns whether it actually started an animation. The guard stays exactly as it is: if hiding is already true or the view is GONE, nothing happens, and the method now returns false. Otherwise it sets hiding, starts the mask fade with its end listener and the content slide, and returns true. hide becomes a one-line void wrapper around it, so existing callers compile and behave as today.

The cancel method follows the guard closely. If the panel is GONE, it returns false and notifies nobody. That lets an activity fall through to its normal back behaviour when the picker isn't showing. If the panel is visible, the method tries to start hiding and notifies the cancel listener only if that attempt succeeded. Then it returns true either way.

The "either way" matters. During the hide animation the view is still VISIBLE, because setVisibility(GONE) only runs in onAnimationEnd of the mask fade. A back press in that window should still be consumed, or the activity would react while the panel is sliding out. But the press must not fire a second cancel, and it must not fire a cancel after a commit that is already animating out.

Here are two concrete cases. First, the panel is shown and the user taps the dimmed area. Today the mask subscriber calls hide, hiding becomes true, the animations run, and the owner hears nothing. With the change, the mask subscriber calls cancel. Visibility is VISIBLE, so the private start method passes its guard, sets hiding, starts both animations and returns true. The cancel listener, if set, gets onCancel exactly once, and cancel returns true.

Second, the user taps commit and then presses back while the panel slides away. Today back is not routed to the panel at all. With the change, commit reports the server and calls hide, which sets hiding to true. The back press calls cancel, visibility is still VISIBLE, and the start method returns false because hiding is true. So no onCancel fires, yet cancel returns true and the activity treats the press as handled.

Where to notify is a choice: when the hide starts, or when the fade ends. Notifying at the start is simpler and matches how commit reports its selection before hiding. The owner can update its state while the panel animates out. Deferring to onAnimationEnd would mean remembering why the hide started in another field. It would also mean firing from inside a listener that hide sets up fresh each time, and I see no gain in that. I document the timing on the listener so the owner knows the panel may still be visible when the callback runs.

The listener itself mirrors the existing style. There is a public field that stays null until its setter is called, a setter named like setOnSelectedServerListener, and a small nested interface with one no-argument method. Nothing about OnServerSelectedListener changes, so the existing anonymous implementation in the submit screen keeps compiling. Because the field may be null, cancel checks it before calling, the same way commit checks selectedListener.

The comments need mending. The class header says cancel and mask taps "only hide". That stops being true, so it should say they cancel, and it should mention the back-key entry point. The javadoc on the hiding flag talks about "the start of hide". It should cover cancel too, since both now go through the shared start. The mask click comment should say the tap cancels the panel rather than merely closing it. The guard comment inside the shared method still describes its behaviour accurately, and I add that it reports whether a hide began.

There are edge cases around throttling and repetition. The click streams are still throttled with throttleFirst at 500 milliseconds, so a rapid double tap on cancel yields at most one cancel call per window. Even if the animation outlasts the window, the hiding flag stops a second notification. A cancel on a panel that was never shown returns false with no callback, because the panel starts GONE from setupViews. After a full cancel, onAnimationEnd resets hiding and sets GONE, so the next show and cancel cycle notifies again. show also resets hiding, as before.

A test should pin down several things. Tapping the mask or the cancel button on a shown panel fires the cancel listener once and never the selected listener. Commit fires the selected listener and never the cancel listener. Calling hide directly fires neither. Cancel returns false on a GONE panel. Cancel returns true without notifying when called during an ongoing hide. Repeated cancels before the fade ends produce a single notification.

@@ -4,7 +4,9 @@
  * android.R.id.content during construction, so the context must be an Activity, and the panel
  * starts hidden. show and hide animate a dimming mask and the bottom content in and out, and the
  * hiding flag stops hide from running again while its animation plays. Commit reports the wheel's
- * selected item to the listener, then hides; cancel and mask taps only hide.
+ * selected item to the listener, then hides. Cancel and mask taps cancel the panel: they hide it
+ * and tell the cancel listener, if one is set, that the user left without choosing. An activity
+ * can route its back key to cancel as well, and hide called directly notifies nobody.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -36,7 +38,8 @@
 public class SelectServerPanel extends FrameLayout {
 
     /**
-     * This flag is true from the start of hide until the mask fade ends, and show resets it.
+     * This flag is true from the start of hide or cancel until the mask fade ends, and show resets
+     * it.
      */
     public boolean hiding;
 
@@ -82,19 +85,20 @@
 
         wvServer.setShowLine(false);
 
+        // The cancel button dismisses without a choice, so the cancel listener hears about it.
         RxView.clicks(tvCancel).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        hide();
+                        cancel();
                     }
                 });
-        // Any tap on the dimmed area outside the picker closes the panel.
+        // Any tap on the dimmed area outside the picker cancels the panel.
         RxView.clicks(maskView).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        hide();
+                        cancel();
                     }
                 });
         RxView.clicks(tvCommit).throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -130,10 +134,34 @@
         contentView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.translate_from_bottom));
     }
 
+    /**
+     * Hides the panel without telling either listener.
+     */
     public void hide() {
-        // This guard skips the call when the panel is already hidden or already animating out.
+        startHide();
+    }
+
+    /**
+     * Hides the panel as a user cancellation and tells the cancel listener, if one is set. Call
+     * this from the activity's back handling: it returns false when the panel is GONE, so the
+     * activity can handle the key itself, and true otherwise. While a hide is already animating
+     * out the call is consumed but the listener is not told a second time.
+     */
+    public boolean cancel() {
+        if (GONE == getVisibility())
+            return false;
+
+        if (startHide() && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        return true;
+    }
+
+    private boolean startHide() {
+        // This guard skips the call when the panel is already hidden or already animating out,
+        // and the result tells whether a hide was started.
         if (hiding || GONE == getVisibility())
-            return;
+            return false;
 
         hiding = true;
 
@@ -157,6 +185,7 @@
         });
         maskView.startAnimation(alphaAnimation);
         contentView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.translate_to_bottom));
+        return true;
     }
 
     public void setOnSelectedServerListener(OnServerSelectedListener selectedListener) {
@@ -171,4 +200,21 @@
         void onServerSelected(String server);
     }
 
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * This field stays null until setOnCancelListener is called.
+     */
+    public OnCancelListener cancelListener;
+
+    /**
+     * Told when the user dismisses the panel without committing, through the cancel button, a mask
+     * tap or cancel. It runs as the hide animation starts, so the panel may still be visible.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
 }
